Each time a task on the wall is credited, every row on screen is rebuilt from scratch: title, detail and icon are set again and the icon is requested again, though only the task's progress can have changed. Crediting a task should refresh just the progress part of the rows, so the list stays smooth and icons are not reloaded. What the rows show must stay the same.

Four places credit a task and then call notifyDataSetChanged: the activity result handler, the sign-in button listener, and the onSuccess callbacks of the two ad types. That call tells RecyclerView that nothing it holds is valid, so every visible row goes through the whole of onBindViewHolder again. That includes a Glide load into holder.icon, with the placeholder set up again, even though crediting changes neither the title, the detail nor the icon. RecyclerView also detaches the rows and may hand a holder to a different position, in which case its icon really has to change and the placeholder can flash. By default its pool keeps only five holders per view type, so a taller list may even inflate rows again.

RecyclerView already has a tool for this: a change notification with a payload. I give the adapter a refreshTasks method that calls notifyItemRangeChanged over all rows with a payload, and I override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind as today; otherwise it calls bindTask, which starts at the getWallItem lookup and leaves title, detail and Glide alone. The payload also lets the default animator keep the same holder, so rows do not cross-fade as they would with a plain notifyItemChanged.

The tempting alternative is to notify only the tapped position. That is wrong for sign-in, because every sign_week row reads the same activity-wide flag through canSignIn. With two such rows, signing in on the first would leave the second looking available until something else rebinds it. Covering the whole range keeps them in step, and with the icon work gone the remaining cost per row is small. The result handler also has only an id, not a position, so a range saves it a search.

Take eight visible rows and one open_web result coming back. Under the present lines that is eight full binds and eight Glide loads. Under the new lines it is eight bindTask calls and no Glide load, and the credited row still picks up its new progress from getWallItem. For a row that is off screen, RecyclerView delivers no payload when the row is bound later, so it takes the full path and gets its title and icon. In the result handler, a missing adapter fails with a null pointer exception today, and the cast to RecyclerAdapter fails with the same kind, so that case does not shift.

This relies on the config entries not being altered once the adapter holds them, which is probably so but worth checking. Other code only starts the activity through an intent, so nothing changes for it. A test should lay out a list with two sign_week rows, credit one, and check that both buttons update while the row views and their titles stay the same instances. It should also bind with an empty payload list and check that title and detail are filled in.

@@ -133,7 +133,7 @@
                 doWallTask(getWallConfig(id))
 
                 // The adapter is set only by showViews, after the config has loaded.
-                mRecyclerView.adapter!!.notifyDataSetChanged()
+                (mRecyclerView.adapter as RecyclerAdapter).refreshTasks()
             }
         }
     }
@@ -234,6 +234,34 @@
             Glide.with(mActivity).load(wallConfig.icon).placeholder(R.mipmap.wall_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon)
 
+            bindTask(holder, wallConfig)
+        }
+
+        /**
+         * With a payload only the task state is bound again; title, detail and icon keep what the
+         * full bind gave them.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTask(holder, mList.list[position])
+            }
+        }
+
+        /**
+         * Call after a task is credited. Covers all rows, since one sign-in affects every
+         * sign_week row.
+         */
+        fun refreshTasks() {
+            notifyItemRangeChanged(0, itemCount, "task")
+        }
+
+        private fun bindTask(holder: MyViewHolder, wallConfig: WallConfig) {
             val wallTaskInfo = mActivity.getWallItem(wallConfig.type + wallConfig.id)
             if (wallConfig.type == "sign_week") {
                 // Every sign_week row reads the same activity-wide flag.
@@ -275,7 +303,7 @@
             // sign_week row that can still sign in.
             holder.btn.setOnClickListener {
                 mActivity.doWallTask(wallConfig)
-                notifyDataSetChanged()
+                refreshTasks()
             }
 
             // Ad tasks are credited only from the ad callback's onSuccess. open_web is credited
@@ -288,7 +316,7 @@
                             object : AdsCallback {
                                 override fun onSuccess(placementType: String) {
                                     mActivity.doWallTask(wallConfig)
-                                    notifyDataSetChanged()
+                                    refreshTasks()
                                 }
                             }
                         )
@@ -300,7 +328,7 @@
                             object : AdsCallback {
                                 override fun onSuccess(placementType: String) {
                                     mActivity.doWallTask(wallConfig)
-                                    notifyDataSetChanged()
+                                    refreshTasks()
                                 }
                             }
                         )
